The recorder keeps capturing for as long as the chat screen lets it, so a forgotten or stuck press produces a voice message of unbounded length. That means an ever-growing WAV file and a reported duration to match. Chat voice messages normally have a ceiling. The recorder should accept an optional maximum length in seconds. Once that much audio has been captured, nothing more is written to the file. The time returned by stop() should not exceed the limit, and the screen should be able to find out that the limit was hit so it can finish the message. Without a limit, behaviour stays as it is.

Today `start()` launches a reader thread that loops `while (recording)`. Each pass reads up to `chunkSamples` samples, a tenth of a second at 8 kHz, appends them to the WAV file and adds them to `samplesWritten`. The only way out is `stop()` clearing `recording`, or a write failure. `stop()` measures `duration` by wall clock from `startTime`. So both the file size and the reported time grow with however long the caller waits, and nothing in the recorder bounds either.

I want an opt-in ceiling. I'll add a setter taking whole seconds, since the periodic event already talks in whole seconds. Internally it stores the limit as a sample count, `maxSamples`. Zero or a negative value means no limit, and a fresh recorder starts at zero, so the chat activity keeps today's behaviour until it asks for a limit. Seconds times `SAMPLE_RATE` can overflow an int for absurd inputs, so I compute it in long and clamp to `Integer.MAX_VALUE`.

The limit is enforced where the samples are counted, in the reader thread. I could instead schedule a timer that calls `stop()`, but that cuts at wall-clock time and could land mid-chunk or race the caller's own `stop()`. Counting samples is exact. At the top of each pass the thread shrinks the requested read to `Math.min(samples.length, maxSamples - samplesWritten)`. When nothing is left, it sets a volatile `limitReached` flag and returns. The last chunk is therefore trimmed, and the data chunk holds exactly `maxSamples` samples. Since `wanted` never exceeds `samples.length`, the existing `bytes` buffer is still big enough.

When the thread returns early, `AudioRecord` is still running. That is harmless, because `stop()` still calls `audioRecord.stop()`, joins a thread that has already ended, and writes the header from `samplesWritten`. The caller still has to call `stop()` to get a finished file. For that it needs a way to notice the limit. `IAudioEvent` is defined elsewhere and I won't change its contract. Instead I expose `isMaxDurationReached()`, which the screen can check from its periodic callback. The last `audioRecordPeriodic` call also reports a seconds value equal to the limit, so it can react there too. `start()` clears the flag each time.

In `stop()` the wall-clock `duration` can run past the audio, because the user may release the button a while after the thread stopped writing. When a limit is set, I cap `duration` at `maxSamples * 1000L / SAMPLE_RATE`, using long arithmetic. Without a limit the value is computed exactly as before. The second-call behaviour stays the same because `duration` is only assigned inside `if (recording)`.

Take 60 seconds as an example. `maxSamples` becomes 480000, which is exactly 600 chunks of 800 samples. Suppose the user holds for 61.23 s. Today the file keeps about 489840 samples and `stop()` returns 61230. With the limit, the thread stops after the 600th chunk, and the last periodic call reports 60 seconds. On the next pass `isMaxDurationReached()` becomes true, the header records 960000 data bytes, and `stop()` returns 60000. With a 7-second limit the count is 56000 samples, which is 70 full chunks, so no chunk is trimmed. A limit that isn't a multiple of a tenth of a second can only come from a future caller, since the setter takes seconds, but the trimming handles it anyway.

One edge case is a user who stops before the limit. The thread never sets the flag, and `duration` is below the cap, so nothing differs from today. Another is a write error on the final chunk, which still surfaces through `writeError` as before. The class comment and the `stop()` comment both need to mention the limit, because the returned time is now capped.

Tests should pin down several things. With a 1-second limit, the data size in the header should be exactly 16000 bytes, and the flag should be true before `stop()`. `stop()` should return at most 1000 even when it is called well after the limit. With no limit set, the header and duration should match what the current code produces.

@@ -10,6 +10,7 @@
 /**
  * Records the microphone with AudioRecord into a WAV file (8 kHz, mono, 16-bit PCM), telling its
  * IAudioEvent the seconds recorded and the input level (0 to 10) for every tenth of a second read.
+ * An optional maximum duration stops writing audio once that many seconds have been recorded.
  */
 public class MyAudioRecorder {
 
@@ -26,6 +27,8 @@
 	private long startTime;
 	private long duration;
 	private int samplesWritten;
+	private volatile int maxSamples;
+	private volatile boolean limitReached;
 	private volatile IOException writeError;
 
 	private MyAudioRecorder() {
@@ -53,6 +56,20 @@
 	}
 
 	/**
+	 * Limits the recording to the given number of seconds; zero or less means no limit.
+	 */
+	public void setMaxDuration(int seconds) {
+		maxSamples = seconds > 0 ? (int) Math.min((long) seconds * SAMPLE_RATE, Integer.MAX_VALUE) : 0;
+	}
+
+	/**
+	 * True once the maximum duration has been recorded; stop() should then be called.
+	 */
+	public boolean isMaxDurationReached() {
+		return limitReached;
+	}
+
+	/**
 	 * Opens the output file with room for the WAV header, which stop() fills in.
 	 */
 	public void prepare(IAudioEvent audioEvent) {
@@ -72,13 +89,22 @@
 	public long start() {
 		startTime = System.nanoTime() / 1000000;
 		recording = true;
+		limitReached = false;
 		audioRecord.startRecording();
 		readThread = new Thread("MyAudioRecorder") {
 			public void run() {
 				short[] samples = new short[chunkSamples];
 				byte[] bytes = new byte[chunkSamples * 2];
 				while (recording) {
-					int read = audioRecord.read(samples, 0, samples.length);
+					int wanted = samples.length;
+					if (maxSamples > 0) {
+						wanted = Math.min(wanted, maxSamples - samplesWritten);
+						if (wanted <= 0) {
+							limitReached = true;
+							return;
+						}
+					}
+					int read = audioRecord.read(samples, 0, wanted);
 					if (read <= 0) {
 						continue;
 					}
@@ -107,11 +133,15 @@
 
 	/**
 	 * Stops recording and completes the WAV file; returns the recorded time in ms. A second call
-	 * returns the same time. Throws IllegalStateException when the file could not be written.
+	 * returns the same time. With a maximum duration set, the time is at most that duration.
+	 * Throws IllegalStateException when the file could not be written.
 	 */
 	public long stop() {
 		if (recording) {
 			duration = System.nanoTime() / 1000000 - startTime;
+			if (maxSamples > 0) {
+				duration = Math.min(duration, maxSamples * 1000L / SAMPLE_RATE);
+			}
 			recording = false;
 			audioRecord.stop();
 			try {
